Every tap on a time field on the history search screen builds a whole new date picker on the main thread, although the previous one was identical apart from its position. Setting a start and an end means paying that cost twice, and each correction pays it again. Make later taps cheap. Picking must otherwise work as before: the picker opens on today's date, the result goes to the tapped field in the same format, and cancelling keeps the old text. Only one date picker should open at a time, and it may reopen on the year list if closed there.

The expensive thing on this screen is opening the picker. showSelectDateDialog constructs a DatePickerDialog each time it is called, and that constructor inflates a full calendar widget on the main thread, between the tap and the first frame of the dialog. Nothing is kept afterwards: the dialog lives in a local variable and is dropped once it closes.

The class comment speaks of two date-and-time pickers, and an ordinary search probably touches both time fields, so the usual cost is at least two builds, plus one for every correction. The two dialogs differ in only one respect, the TextView captured by the listener. Context, title and starting date are the same, apart from the date rolling over at midnight. That makes the second build pure waste.

I therefore keep one DatePickerDialog for the life of the activity and show it again. A lazy property fits: a user who searches the prefilled range never builds it, and the first tap costs about what it costs today. All of this runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock with no purpose. I considered one dialog per field, which would need no shared state, but then picking a start and an end still builds two, and that is exactly the sequence I want to make cheaper.

Sharing means the listener can no longer capture the field as a parameter. I store the tapped field in pickTarget before showing the dialog, and the date listener reads it into a local textView as soon as a date is set. The time listener then closes over that local, so a pick already under way cannot change fields. Replacing the listener on each tap would be the other route, but DatePickerDialog's setter for it needs a newer API level, and I would have to check the minimum this app supports first.

A reused dialog also remembers its last date. Today the constructor receives the current year, month and day, so the picker always opens on today. Suppose today is 10 March 2024 and the user picks 5 March for the start. Under the present lines, a tap on the end field opens a fresh dialog on 10 March. Shared without any reset, it would open on 5 March. Calling updateDate with a fresh Calendar before every show puts it back on 10 March, and that also covers a screen left open past midnight.

The title needs similar care. Some older platform versions may rewrite a date dialog's title while the user scrolls, so I set it before each show and not only when the dialog is built. It is a trivial call next to inflating the widget, and it keeps the prompt identical on every opening.

There is one new hazard in sharing. Two very quick taps currently stack two independent dialogs, each tied to its own field. With a single dialog, the second tap would redirect pickTarget underneath a picker that is already open, and the date would land in the wrong field. So showSelectDateDialog returns early while the dialog is showing. The first tap wins and only one date picker appears, which is a small visible difference and a welcome one.

I leave the time picker as it is, built once per picked date. Its clock moves from the hour face to the minute face as the user goes, and updateTime probably moves the hands without returning to the hour face. A reused one would then reopen on minutes, which would be an irritating regression on every second pick. The date widget has a milder form of this: if it is closed while the year list is open, it probably reopens there. Choosing a year returns to the days, so that is rare and harmless, and I accept it.

The listener also does some smaller needless work. It creates a StringBuffer, formats the date into it as soon as a date is set, and formats the time separately later. If the time dialog is cancelled, the date text was made for nothing. The time listener can use year, monthOfYear and dayOfMonth directly, so a single String.format at the end is enough, and nothing is formatted unless it will be displayed.

The text must not change by a character, because the file's own comment says search sends the text of the time fields. Take 5 March 2024 at 9:07. The picker reports month 2, so the present lines first produce "2024-03-05 " with its trailing space and then append "09:07", giving "2024-03-05 09:07". The combined pattern "%d-%02d-%02d %02d:%02d" with monthOfYear + 1 gives the same string. Locale.US stays, so the digits do not depend on the device language, and there are still no seconds.

The dialog now stays in memory until the activity is gone, where before it could be collected after closing. That is one widget tree on a short-lived screen, and it refers only to the activity that owns it, so it outlives nothing. A recreated activity gets its own lazy property and so its own dialog. SelectDeviceActivityNew opens this screen through the companion function with an activity and a device, and nothing about that call is affected.

A test should pick a start and then an end and check that each value lands in its own field, with 5 March at 9:07 reading "2024-03-05 09:07". It should check that the second opening shows today and not the earlier pick, that cancelling at either step leaves the text alone, and that two rapid taps on different fields leave one date picker whose result goes to the first. To pin the gain itself, it can assert that both openings show the same dialog instance.

@@ -4,7 +4,8 @@
  * device, wires the radio group, the check box and the two date-and-time pickers, and fills both
  * time fields with the last 24 hours. Search sends the text of the time fields, not the default
  * field values. A RESULT_OK coming back from the results screen is passed on to this activity's
- * own caller, and then this activity closes.
+ * own caller, and then this activity closes. Both time fields share one date picker, which is built
+ * on the first tap and only moved back to today's date on later ones.
  */
 package com.renraria.source.monitor.page
 
@@ -66,6 +67,19 @@
     var startTime ="2020-08-22 0:00:00"
     var endTime ="2020-08-22 23:00:00"
 
+    /**
+     * Inflating the calendar widget is the slow part of opening the picker, so one dialog serves
+     * both time fields. It is built on the first tap and used only on the main thread.
+     */
+    private val selectDateDialog: DatePickerDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createSelectDateDialog()
+    }
+
+    /**
+     * The time field the shared date picker was opened for. Set before every show.
+     */
+    private lateinit var pickTarget: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -176,22 +190,49 @@
      */
     private fun showSelectDateDialog(textView: TextView) {
 
+        // A quick second tap must not redirect a picker that is already open to another field.
+        if (selectDateDialog.isShowing) {
+            return
+        }
+        pickTarget = textView
+
+        // The shared dialog still holds the date of the last pick, so it is moved back to today.
         val now: Calendar = Calendar.getInstance()
-        val selectDateDialog: Dialog = DatePickerDialog(this,
-            { view, year, monthOfYear, dayOfMonth ->
-
-                var dateTime=StringBuffer()
-                // The picker's month is zero-based, so one is added: picking March 5 gives
-                // "2024-03-05 ", zero-padded like the default times of formatHistoryDate.
-                dateTime.append(String.format(Locale.US, "%d-%02d-%02d ", year, monthOfYear + 1, dayOfMonth))
+        selectDateDialog.updateDate(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // Set on every show, because the dialog may change its own title while it is in use.
+        selectDateDialog.setTitle("请选择日期")
+
+        selectDateDialog.show()
+    }
+
+    /**
+     * Builds the shared date picker. Setting a date opens a new time picker, so that its clock
+     * always starts with the hours.
+     */
+    private fun createSelectDateDialog(): DatePickerDialog {
+
+        val now: Calendar = Calendar.getInstance()
+        return DatePickerDialog(this,
+            { _, year, monthOfYear, dayOfMonth ->
+
+                // Read once here, so that this pick keeps its field until a time is set.
+                val textView = pickTarget
                 val selectTimeCalendar: Calendar = Calendar.getInstance()
                 val selectTimeDialog: Dialog = TimePickerDialog(this,
                     { timeView, hourOfDay, minute ->
 
-                        dateTime.append(String.format(Locale.US, "%02d:%02d", hourOfDay, minute))
-                        // The result is the picked date followed by "HH:mm" in 24-hour form,
-                        // without seconds.
-                        textView.text=dateTime.toString()
+                        // The picker's month is zero-based, so one is added: picking March 5 at
+                        // 9:07 gives "2024-03-05 09:07", zero-padded like the default times of
+                        // formatHistoryDate, in 24-hour form and without seconds.
+                        textView.text = String.format(
+                            Locale.US, "%d-%02d-%02d %02d:%02d",
+                            year, monthOfYear + 1, dayOfMonth, hourOfDay, minute
+                        )
 
                     },
                     selectTimeCalendar.get(Calendar.HOUR_OF_DAY),
@@ -204,11 +245,6 @@
             }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
             now.get(Calendar.DAY_OF_MONTH)
         )
-
-        selectDateDialog.setTitle("请选择日期")
-
-        selectDateDialog.show()
-
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
